Monthly gas usage entries have no order of their own. Year and month are held as text, so sorting on the month number puts "10" before "2", and sorting on the short name puts Apr before Jan. A month passed as "03" is also not recognised and shows as "03" instead of "Mar".

A plain library sort of these entries should give calendar order, earliest first, with unreadable years or months after the readable ones. Zero-padded months should get their short name, while the month number stays exactly as passed. Everything else setMonth accepts today should behave as before.

The class keeps Month, Year and MonthValue as Strings, and nothing in it says which of two entries comes first. A monthly usage history is only meaningful in sequence, so anyone holding a list of these has to work the order out from text. The text is a poor guide: "10" is less than "2" when compared character by character, and among the short names "Apr" comes ahead of "Jan". The need is for the class that knows what a month is to answer the ordering question as well.

The second gap is in setMonth. It compares its argument with the twelve strings "1" to "12" and leaves anything else as it is. Passing "03" therefore stores "03" as both MonthValue and Month, and a reader of Month sees a bare number next to neighbours that say "Feb" or "Apr". The two problems belong together: if the order is to rest on the month, a padded month has to be understood, or March would land among the unreadable entries.

The chain of twelve comparisons is also the wrong shape for this. It maps a number to a name but offers no way back from the name to a position, and ordering needs exactly that. Extending the chain with nine padded variants and then writing a second chain for the reverse direction would spell the month names out twice. One array of short names in calendar order serves both directions: the index plus one is the number to match, and the index itself is the sort position.

For the lookup in setMonth I strip one leading zero only when the argument is exactly two characters long, then compare the result with the text of each number from 1 to 12. I prefer this to Integer.parseInt, which would also accept "+3" or "003" and would need a catch for words. The strict form widens the accepted set by "01" to "09" and nothing else. Using equals in place of equalsIgnoreCase makes no difference here, because digits have no case.

Two inputs show the effect. With "3", the present code stores "3" in MonthValue and "Mar" in Month; the new code leaves the number untouched, matches it at index 2 and stores the same pair. With "03", the present code falls through every comparison and Month becomes "03"; the new code reduces it to "3" for the comparison only, so Month becomes "Mar" while MonthValue stays "03". Keeping the raw value matters, since other code may send it onwards in the form it arrived.

The values that pass through today still do. "00" is reduced to "0", which matches nothing, so Month receives the original "00". "13" and "Jan" are stored unchanged too. A null argument still reaches setMonthValue first and then throws NullPointerException, only now when the length is read and not at the first comparison. The comment there names the place of the throw, so it has to be corrected, and so does the one listing "01" as an unrecognised value.

For the order itself I make the class Comparable, so that Collections.sort works on a list without further help. A separate comparator would also do, but there is only one sensible sequence for monthly records, and a natural order states that directly. The cost is that compareTo returns zero for two entries of the same month even when their totals differ, and equals is not overridden to agree with that. A sorted set would treat such entries as duplicates. I say in the method's comment that zero means the same month and not equal objects, and I leave equals alone.

The comparison takes the year first and the month only when the years match. The year is parsed as a whole number; an empty, null or otherwise unparsable year gets Integer.MAX_VALUE, because parseInt reports all of those as NumberFormatException. The month position is the index of its short name, or 12 when the name is not found. A fresh object, whose fields start empty, therefore sorts after every readable entry instead of throwing in the middle of a sort. As both keys are plain ints, the order stays transitive even with unreadable entries mixed in, which a special case inside the comparison could easily break.

Taking October and February of 2023, entered as "10" and "2", the positions are 9 and 1. Comparing October with February gives 8, so February comes first, where the text comparison of the numbers says the opposite. Subtracting is safe for months, as the values only run from 0 to 12. For years it is not, since a negative year against Integer.MAX_VALUE could overflow, so years are compared with a less-than test.

I read the month position from Month and not from MonthValue. After setMonth, Month already holds the recognised short name for plain and padded numbers alike, and an entry given "Jan" directly is also placed correctly, which the raw number field could not offer. The match ignores case, so "JAN" sorts as January even though it is still stored as given. The consequence is that setMonthValue on its own does not move an entry. Its comment already warns that Month keeps the earlier name, and I extend that warning to the order. Making that setter update Month as well would change what existing callers get, so I keep away from it.

The description at the top of the file claims that setMonth is the only member with logic, and that stops being true, so it should mention the ordering. The public fields and the accessors keep their names and types, and the name table is private and static, so it adds no state to an entry.

Tests should pin the setMonth results for all of "1" to "12" and "01" to "09", with MonthValue equal to the argument each time, and the untouched outcomes for "00", "13" and "Jan". For the order, a shuffled list spanning December 2023, January 2024, February 2024 and October 2024 should come back in that sequence. Further cases worth having are a blank entry sorting last, a null year not throwing, an unreadable month falling after December of its own year but before the following January, and two entries for the same month comparing as zero.

@@ -1,11 +1,17 @@
 /*
  * Holds one month of gas usage with a total, an average and a highest value, all as Strings that
- * start empty. setMonth is the only member with logic: one call stores both the month number and
- * its short name.
+ * start empty. One call to setMonth stores both the month number and its short name. Entries sort
+ * in calendar order, by Year and then by Month, with unreadable years or months after the
+ * readable ones.
  */
 package com.pelnelio.enstar.dataset;
 
-public class Usages_Gas_Monthly_dataset {
+public class Usages_Gas_Monthly_dataset implements Comparable<Usages_Gas_Monthly_dataset> {
+    private static final String[] MONTH_NAMES = {
+            "Jan", "Feb", "Mar", "Apr", "May", "Jun",
+            "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
+    };
+
     public String Month = "";
     public String Year = "";
     public String MonthValue = "";
@@ -22,37 +28,32 @@
     public void setMonth(String month) {
         // Copies the raw value first because month is reassigned below; setMonth("3") leaves
         // MonthValue "3" and Month "Mar". A null argument is stored here and then throws
-        // NullPointerException on the first comparison.
+        // NullPointerException when its length is read.
         setMonthValue(month);
 
-        if (month.equalsIgnoreCase("1")) {
-            month = "Jan";
-        } else if (month.equalsIgnoreCase("2")) {
-            month = "Feb";
-        } else if (month.equalsIgnoreCase("3")) {
-            month = "Mar";
-        } else if (month.equalsIgnoreCase("4")) {
-            month = "Apr";
-        } else if (month.equalsIgnoreCase("5")) {
-            month = "May";
-        } else if (month.equalsIgnoreCase("6")) {
-            month = "Jun";
-        } else if (month.equalsIgnoreCase("7")) {
-            month = "Jul";
-        } else if (month.equalsIgnoreCase("8")) {
-            month = "Aug";
-        } else if (month.equalsIgnoreCase("9")) {
-            month = "Sep";
-        } else if (month.equalsIgnoreCase("10")) {
-            month = "Oct";
-        } else if (month.equalsIgnoreCase("11")) {
-            month = "Nov";
-        } else if (month.equalsIgnoreCase("12")) {
-            month = "Dec";
+        String number = month;
+        if (month.length() == 2 && month.startsWith("0")) {
+            number = month.substring(1);
         }
-        // Only the exact strings "1" to "12" are renamed; anything else, such as "01", "13" or
+        for (int i = 0; i < MONTH_NAMES.length; i++) {
+            if (number.equals(String.valueOf(i + 1))) {
+                month = MONTH_NAMES[i];
+                break;
+            }
+        }
+        // Only "1" to "12" and "01" to "09" are renamed; anything else, such as "00", "13" or
         // "Jan", is stored unchanged.
         Month = month;
+    }
+
+    // Sort position of Month, 0 to 11; anything that is not a short month name goes last.
+    private int monthPosition() {
+        for (int i = 0; i < MONTH_NAMES.length; i++) {
+            if (MONTH_NAMES[i].equalsIgnoreCase(Month)) {
+                return i;
+            }
+        }
+        return MONTH_NAMES.length;
     }
 
     public String getYear() {
@@ -64,13 +65,22 @@
 
     }
 
+    // Sort position of Year; a null or anything that is not a whole number goes last.
+    private int yearPosition() {
+        try {
+            return Integer.parseInt(Year);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public String getMonthValue() {
         return MonthValue;
     }
 
     /**
      * Sets only MonthValue, so calling it after setMonth leaves Month holding the earlier month's
-     * name.
+     * name, and the entry still sorts by that earlier month.
      */
     public void setMonthValue(String monthValue) {
         MonthValue = monthValue;
@@ -115,4 +125,17 @@
     public void setToDate(String toDate) {
         this.toDate = toDate;
     }
+
+    /**
+     * Orders by year, then by month within the year. Zero means the same month, not equal objects.
+     */
+    @Override
+    public int compareTo(Usages_Gas_Monthly_dataset other) {
+        int year = yearPosition();
+        int otherYear = other.yearPosition();
+        if (year != otherYear) {
+            return year < otherYear ? -1 : 1;
+        }
+        return monthPosition() - other.monthPosition();
+    }
 }
